Splash preloading can return while the notice, audio and book rows it starts are still being written, and the splash screen has no way to tell. The next screen can then open on half-filled lists. Make preload wait until the rows it started have settled, but never for more than about ten seconds by default. A write that outlasts the wait must keep running. The caller should be able to choose a different limit, follow progress while waiting, and learn afterwards which stores were seeded and which still had unfinished rows. Calls without arguments must keep compiling.

The trouble is in how each section ends. The notice, the audio tracks and the book records are all handed to `viewModelScope.launch(Dispatchers.IO)`, and the `Job` that comes back is dropped every time. Once the book section has launched its coroutines, `preload` simply runs off its closing brace. The comments say as much: the notice insert can still be running after `preload` returns, and no book record is awaited.

That makes the suspend function misleading. A caller that resumes after `preload()` naturally assumes the stores are ready, yet all it knows is that the writes have been started. On a fresh install that is the worst moment to be wrong, because every list is being filled for the first time. A screen that reads its list right after the splash probably sees whatever fraction has landed by then, and nothing in the return value warns it.

The smallest remedy is to keep the jobs and join them. I collect them in one list for the whole call and join at the end, not at the end of each section. Joining per section would hold back the audio load until the notice is stored and the book load until both tracks are stored, which adds delay and gains nothing, since each section writes through its own view model. With one wait at the end, the sections start their work exactly as early as they do now.

I consider running the seeds in a `coroutineScope` inside `preload`, which would make the waiting automatic. I reject it because it changes who owns the work. Today a seed belongs to the view model and survives the caller of `preload`; as a child of `preload` it would be cancelled with that caller, possibly halfway through the 23 records. Keeping `viewModelScope` and only joining leaves the lifetime as it is, and a seed is still cancelled when its view model is cleared.

A bare join brings a new risk: one stuck write would hold the splash indefinitely, where today it holds nothing. So the wait sits inside `withTimeoutOrNull`. When the limit passes, only the waiting is cancelled. Cancelling a `join` does not cancel the job being joined, so the slow write carries on in its own scope. The default is ten seconds, my own judgement of how long a splash may reasonably linger, and it is a parameter because another caller may judge differently. Zero or a negative value skips the wait, which gives back the present timing.

Because the wait can end early, the function has to say how it ended. A single boolean would be enough to choose between continuing and showing a hint, but it would not tell the books screen apart from the audio screen. I return a `PreloadResult` with two counts per store, `launched` and `unfinished`, plus `isComplete` for callers that only want the short answer. A store with no seeds is absent from the maps, so a launch where all stores are already full yields two empty maps and counts as complete.

Take a first run with all three stores empty. One notice, two tracks and 23 books are launched, 26 coroutines in all. Under the present lines `preload()` returns right after the last launch, with `Unit`, whether zero or all 26 have ended. Under the new lines it suspends, reports `settled` from 1 to 26 with `total` at 26, and returns `launched` as NOTICE 1, AUDIO 2, BOOKS 23 with `unfinished` empty, provided they all finish in time.

Now let the fifth book hang while everything else finishes quickly. The present code returns at once and nobody learns of it. The new code reports up to 7 of 26, the notice, two tracks and four books, then stays quiet until ten seconds have passed. The result then has `unfinished` as BOOKS 1, because the counts come from each job's own state and not from how far the joining got. The other books are done and are not blamed.

That quiet stretch follows from joining in launch order. A callback fired from each coroutine would be livelier, but it would run on IO threads, possibly several at once, and the splash would have to sort that out itself. Joining in order means `onProgress` is called one step at a time in the caller's own context, with a count that only rises and a total that never moves. For a progress bar on a short wait that is the better bargain.

A job that has ended has not necessarily written its row. `join` returns normally when the job was cancelled or failed, so I call the progress count `settled` and let the result check `isCancelled` as well as `isCompleted`. A view model cleared during the wait therefore shows up in `unfinished`. A seed that throws is still an uncaught failure in the view model's scope, just as it is now; I neither catch it nor rethrow it from `preload`, since how such failures surface is a separate decision.

Cancellation of the caller needs no special handling. If the splash coroutine is cancelled during the wait, the `join` throws and `preload` ends without a result, while the seeds continue in their scopes. `withTimeoutOrNull` swallows only its own timeout, so an outer cancellation or an outer time limit still propagates as it should.

There is one assumption to check. The wait covers the coroutine that calls `fetchItem`, `fetchAudioItem` or `fetchBookItem`. If one of those starts another coroutine internally and returns immediately, its job ends before the row is stored and the promise is weaker than it looks. They probably write directly or suspend until they have written, but that has to be confirmed in the view models.

For existing callers, `preload()` still compiles, since both parameters have defaults, and a caller that ignores the result is unaffected by the new return type. What they do notice is that the call takes longer when something had to be seeded. The three launches now share a small `launchSeed` helper, so a later section cannot easily forget to register its job, and the comments that speak of unawaited work need new wording, including the summary at the top.

Tests should pin down the behaviours that are easy to lose. With a seed held open on a virtual clock, `preload` must not return before the limit, must then report exactly that seed as unfinished, and the seed must still complete once released. With full stores, `onProgress` must never fire and `isComplete` must be true. A wait of zero must return without joining anything, and clearing a view model partway must leave its cancelled seeds counted in `unfinished`.

@@ -3,8 +3,9 @@
  * and twenty-three book records. For each store, preload reads the current list through a loader
  * cast from a constructor-held holder and compares its size with the number of entries it would
  * seed. If the store is short, preload waits on the IO dispatcher for that view model's load step,
- * then launches one unawaited coroutine per seed in the view model's scope. The three sections run
- * in order, so preload can return before any seeded row is written.
+ * then launches one coroutine per seed in the view model's scope. The three sections run in order,
+ * and preload then waits, up to a time limit, for the launched seeds to end. It returns how many
+ * seeds were launched for each store and how many of them had not finished.
  */
 package app.splash
 
@@ -21,14 +22,18 @@
 import app.media.dao.ItemLoader
 import app.media.dao.ListLoader
 import com.quadetec.book.jinnatkabadsha.activities.SplashScreenActivity
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import utils.PreferenceUtils
 
 /**
  * The three holders are used only for reads. All writes go through the three view models reached
- * through the activity.
+ * through the activity. The seed coroutines belong to the scopes of those view models, so they keep
+ * running when preload stops waiting for them.
  */
 class SplashPreloader(
     private val readerRepo: DispatchHolder,
@@ -36,13 +41,54 @@
     private val bookRepo: AudioListenerAdapter,
     private val activity: SplashScreenActivity
 ) {
+    /** The stores preload can seed, in the order it visits them. */
+    enum class SeedStore { NOTICE, AUDIO, BOOKS }
+
+    /**
+     * One step of the wait for the launched seeds. settled counts the seeds that have ended so far,
+     * whether or not their row was written, and total stays the same for the whole wait. store is
+     * the store of the seed that was just waited for.
+     */
+    data class SeedProgress(val store: SeedStore, val settled: Int, val total: Int)
+
+    /**
+     * What one preload call launched, and how much of it had not finished normally when the wait
+     * ended. Both maps count seeds per store and leave out the stores that have none.
+     */
+    data class PreloadResult(
+        val launched: Map<SeedStore, Int>,
+        val unfinished: Map<SeedStore, Int>
+    ) {
+        /** True when every launched seed finished, and also when nothing had to be seeded. */
+        val isComplete: Boolean
+            get() = unfinished.isEmpty()
+    }
+
+    /** A launched seed together with the store it writes to. */
+    private class SeedJob(val store: SeedStore, val job: Job)
+
+    companion object {
+        /** How long preload waits for its seeds unless the caller says otherwise. */
+        const val DEFAULT_MAX_WAIT_MILLIS = 10_000L
+    }
+
     /**
      * Must be called from a coroutine. The getAllList reads run on the caller's dispatcher, while
      * only the load steps switch to IO. Each cast throws a ClassCastException if the holder's
      * loader or cache is not the expected type.
-     */
-    suspend fun preload()
-    {
+     *
+     * After the three sections, preload waits at most maxWaitMillis for the launched seeds. The
+     * limit covers only that wait, not the reads and load steps before it. A limit of zero or less
+     * returns as soon as the seeds are launched. onProgress is called in the caller's context, once
+     * per seed in launch order, and never when nothing had to be seeded.
+     */
+    suspend fun preload(
+        maxWaitMillis: Long = DEFAULT_MAX_WAIT_MILLIS,
+        onProgress: (SeedProgress) -> Unit = {}
+    ): PreloadResult {
+        // Every seed launched below is collected here, so that one wait at the end covers them all.
+        val seedJobs = mutableListOf<SeedJob>()
+
         /// LOAD ITEM ///
         val itemRetriever = (readerRepo.loader as ItemLoader).getAllList()
         // Only run if list is null OR less than 1
@@ -68,10 +114,10 @@
                 "Jinnat Ka Badsha",
                 "Ya Rab-al-Mustafa \u0639\u0632\u0648\u062c\u0644 \u0648 \u0635\u0644\u0651\u06cc \u0627\u0644\u0644\u06c1 \u062a\u0639\u0627\u0644\u0670\u06cc \u0639\u0644\u06cc\u06c1 \u0648\u0633\u0644\u0651\u0645 !\nJo Koi Risala `Jinnat Ka Badsha` K 20 Safhat Parh Ya Sunn Lay Us Ki Tamam Khatain Muaf Farma Kar Usay Ghuos-e-pak Ka Khwab Main Jalwa Naseeb Farma.\n\u0627\u0653\u0645\u06cc\u0646 \u0628\u062c\u0627\u06c1 \u0627\u0644\u0646\u0651\u0628\u06cc \u0627\u0644\u0627\u0645\u06cc\u0646 \u0635\u0644\u0651\u06cc \u0627\u0644\u0644\u06c1 \u062a\u0639\u0627\u0644\u0670\u06cc \u0639\u0644\u06cc\u06c1 \u0648\u0633\u0644\u0645"
             )
-            // The insert is launched rather than awaited, so it can still be running after preload
-            // returns. It is cancelled if the view model's scope is cleared first. Id 501 is the
-            // only note seeded, which is why this section checks for an empty store.
-            activity.duaViewModel.viewModelScope.launch(Dispatchers.IO) {
+            // The insert is awaited together with the other seeds at the end of preload. It can
+            // outlast that wait, and it is cancelled if the view model's scope is cleared first.
+            // Id 501 is the only note seeded, which is why this section checks for an empty store.
+            seedJobs += activity.duaViewModel.viewModelScope.launchSeed(SeedStore.NOTICE) {
                 activity.duaViewModel.fetchItem(noticeDummyItem)
             }
         }
@@ -101,7 +147,7 @@
             // Each track gets its own IO coroutine, so the two fetches run concurrently and may
             // finish in either order.
             userAudioTracks.forEach { track ->
-                activity.audioViewModel.viewModelScope.launch(Dispatchers.IO) {
+                seedJobs += activity.audioViewModel.viewModelScope.launchSeed(SeedStore.AUDIO) {
                     activity.audioViewModel.fetchAudioItem(track)
                 }
             }
@@ -148,12 +194,43 @@
             )
 
             // Each record gets its own IO coroutine, so up to 23 fetches can run at once in no
-            // fixed order. None of them is awaited before preload returns.
+            // fixed order. They are awaited below with the seeds of the other two stores.
             userBookRecords.forEach { record ->
-                activity.bookViewModel.viewModelScope.launch(Dispatchers.IO) {
+                seedJobs += activity.bookViewModel.viewModelScope.launchSeed(SeedStore.BOOKS) {
                     activity.bookViewModel.fetchBookItem(record)
                 }
             }
         }
+
+        return awaitSeeds(seedJobs, maxWaitMillis, onProgress)
+    }
+
+    /** Launches one seed on the IO dispatcher in the receiving scope and remembers its store. */
+    private fun CoroutineScope.launchSeed(store: SeedStore, seed: suspend () -> Unit): SeedJob =
+        SeedJob(store, launch(Dispatchers.IO) { seed() })
+
+    /**
+     * Joins the seeds in launch order until all have ended or the limit is reached. Reaching the
+     * limit cancels only the waiting. The seeds themselves go on in their view model's scope.
+     */
+    private suspend fun awaitSeeds(
+        seedJobs: List<SeedJob>,
+        maxWaitMillis: Long,
+        onProgress: (SeedProgress) -> Unit
+    ): PreloadResult {
+        withTimeoutOrNull(maxWaitMillis) {
+            seedJobs.forEachIndexed { index, seed ->
+                seed.job.join()
+                onProgress(SeedProgress(seed.store, index + 1, seedJobs.size))
+            }
+        }
+
+        // join also returns for a cancelled or failed job, so the state of each job decides here,
+        // not how far the loop above got.
+        val unfinishedJobs = seedJobs.filter { !it.job.isCompleted || it.job.isCancelled }
+        return PreloadResult(
+            launched = seedJobs.groupingBy { it.store }.eachCount(),
+            unfinished = unfinishedJobs.groupingBy { it.store }.eachCount()
+        )
     }
 }
